Pages opened in BaseWebViewActivity cannot go full screen. A video's full-screen control has no effect, because the screen never tells the page that it can show anything full screen. That hurts most for study videos, which open here and stay squeezed under the toolbar.

When a page asks for full screen, its content should cover the whole window on a black background, with the toolbar and system bars hidden. Back should first return to the normal page, whether or not the page was opened as a web app. The system bars should then look as they did before. Closing the screen during full screen must also clean up properly.

The WebChromeClient that this screen installs overrides only onReceivedTitle, which copies the page's title to vb.simpleToolbar. A WebView learns whether its host can show full-screen content from the same client, through onShowCustomView and onHideCustomView. When a host leaves onShowCustomView alone, the WebView reports to the page that full screen is unsupported. The cause is therefore a missing host capability, and nothing in the pages has to change.

The need is concrete in this program. MyStudyTaskPictureActivity starts this screen with detailModel.video_url and no flag, so a video is one of the things it is asked to play. HomeFragment also opens web apps with the flag set to true, and those pages may embed video too. Since both kinds of page go through one chrome client, supporting full screen there serves every caller without touching the signature of start.

The platform hands the host a View and a CustomViewCallback. The host must attach the view somewhere, and it must call onCustomViewHidden when it takes the view away. I keep two pieces of state for this: the container that holds the page's view, and the callback. A non-null container means that the screen is in full screen, so no separate boolean can drift out of step with it.

The first design question is where to attach the view. Adding it to vb.llContainer, next to the web view, would be the smallest step, but that container sits in the same layout as the toolbar, so the content could not cover the title. I attach it to window.decorView instead. The decor view is a FrameLayout that spans the window, and a child added last is drawn above the activity's content. The web view keeps its place and its size underneath, so nothing has to be laid out again afterwards.

I wrap the page's view in a FrameLayout of our own with a black background. The shape of a video rarely matches the shape of the display, and any area that the page's view leaves transparent would otherwise show the toolbar and the page behind it. The wrapper also gives me one object to remove on exit, and emptying it releases the page's view from its parent in case the WebView wants to offer that view again.

Covering the toolbar is not enough, because the status and navigation bars would still sit on top of the content. I hide them with the systemUiVisibility flags in immersive sticky mode, so a swipe shows the bars briefly and they go away again. These flags are deprecated on newer platform versions, but they work through the platform View class alone and need no new library. The layout flags go with them, so that the content does not jump when the bars appear for a moment. I suppress the deprecation warning only on the functions that use the property.

Before hiding the bars I save the current systemUiVisibility, and on exit I write that value back instead of writing 0. The base class or the theme probably sets some flags of its own, for example to get dark status bar icons. If the value is 8192, the light status bar flag, then resetting to 0 would leave white icons on a light bar, while restoring gives 8192 again.

The system can bring the bars back when the window loses focus, for instance when the user switches to another app. For that reason onWindowFocusChanged applies the flags again when focus returns and the container is present. Outside full screen it only calls super, so an ordinary page keeps whatever bars it had.

Back needs care, because onBackPressed currently knows only about history. Take a page opened with flag true whose canGoBack is true, while a video fills the window. With only the chrome client extended, back would call view.goBack() and navigate away from the page under the video. For the study video with flag false, the first condition fails and super.onBackPressed() would probably close the screen. I therefore check the container before either branch and return after leaving full screen. In both examples the first back press returns to the normal page, and the second one does exactly what a single press does today. When nothing is in full screen, the existing condition is evaluated as before.

Leaving full screen can start from two sides: the user presses back, or the page exits and the WebView calls onHideCustomView. Both go through one function. It clears the two fields before it calls onCustomViewHidden, because that callback may lead the WebView to call onHideCustomView again. With the container already null, such a second call returns at once, so the bars are not restored twice and no view is removed twice. The same early return covers an onHideCustomView that arrives when nothing is shown.

A second onShowCustomView while one view is already up is unlikely, but the interface permits it. I keep the first container and report the new view as hidden straight away through its own callback. Accepting the second one would overwrite the saved systemUiVisibility with the immersive flags, and the normal bars would then never come back. The refusal keeps the saved value correct.

Destruction matters as well. onDestroy stops loading, removes the web view from vb.llContainer and destroys it. If the activity is finished during full screen, the page's view would still hang in the decor view while its WebView is being destroyed, and the callback would never be answered. I leave full screen as the first step inside the existing let block, while the web view is still alive to receive the callback. When the web view was never created, because the URL was empty, there can be no container either, so that path needs nothing.

I deliberately do not force landscape. Setting requestedOrientation could recreate the activity unless the manifest handles the configuration change, and a recreated activity would load the page afresh and lose the playback position. The manifest settings for this screen still have to be checked before anyone goes that way. The page's view matches its parent in both dimensions, so it follows whatever orientation the window has.

A test should drive the WebChromeClient of the running activity directly. After onShowCustomView with a plain View, that view should sit under the decor view in a container. One onBackPressed should then detach it, call the callback exactly once, restore the earlier systemUiVisibility and leave the activity unfinished, with the flag both true and false. Further cases worth pinning down are a second onShowCustomView, whose callback must be called while the first view stays, onHideCustomView with nothing shown, and destroying the activity during full screen. How the bars and a real video look still needs a check on a device.

@@ -3,13 +3,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.ln.base.common.Settings
 import com.ln.cu.R
@@ -21,12 +24,21 @@
  * Opens a URL in a WebView (on the configured server when one is set): documents such as the
  * privacy policy, and the portal's web pages (module links, banners, scanned links). The toolbar
  * shows the page's title. With flag set the page is a web app: back steps through its history
- * before it closes the screen. AndroidJs is the page's bridge, under the name "android".
+ * before it closes the screen. What a page shows in full screen, such as a video, covers the
+ * whole window, and back leaves full screen before it does anything else. AndroidJs is the
+ * page's bridge, under the name "android".
  */
 class BaseWebViewActivity : BaseActivity<BaseViewModel, ActivityBaseWebViewBinding>() {
 
     private var webView: WebView? = null
     private var isApp = false
+
+    // Set only while the page shows something in full screen.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The window's system bar flags from before full screen.
+    private var savedUiVisibility = 0
 
     companion object {
         private const val EXTRA_URL = "url"
@@ -95,6 +107,14 @@
                 if (!TextUtils.isEmpty(title) && !view.url.orEmpty().contains(title!!)) {
                     vb.simpleToolbar.setMainTitle(title)
                 }
+            }
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
             }
         }
         view.loadUrl(Settings.rewrite(url!!))
@@ -117,6 +137,11 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // In full screen, back only returns to the normal page, whatever the flag.
+        if (fullScreenContainer != null) {
+            hideFullScreen()
+            return
+        }
         // The toolbar's back button comes here too.
         val view = webView
         if (isApp && view != null && view.canGoBack()) {
@@ -126,6 +151,67 @@
         }
     }
 
+    /**
+     * Covers the whole window, toolbar included, with the view the page wants in full screen, and
+     * hides the system bars. The web view stays in its place underneath.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenContainer != null) {
+            // One view at a time: the first one stays.
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(
+            view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val decor = window.decorView as ViewGroup
+        decor.addView(
+            container, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        savedUiVisibility = decor.systemUiVisibility
+        hideBarsInFullScreen()
+    }
+
+    /** Returns to the normal page and tells the page so; does nothing outside full screen. */
+    @Suppress("DEPRECATION")
+    private fun hideFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first: the callback can bring onHideCustomView back here.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(container)
+        container.removeAllViews()
+        decor.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideBarsInFullScreen() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can show the bars again while another window has the focus.
+        if (hasFocus && fullScreenContainer != null) hideBarsInFullScreen()
+    }
+
     override fun onResume() {
         super.onResume()
         webView?.onResume()
@@ -138,6 +224,8 @@
 
     override fun onDestroy() {
         webView?.let {
+            // The page's full-screen view must go while its web view is still alive.
+            hideFullScreen()
             it.stopLoading()
             vb.llContainer.removeView(it)
             it.destroy()
